The editor's cover and replace actions corrupt the buffer in ordinary use. Pressing cover (paste) with nothing selected replaces the whole document with the clipboard text instead of inserting it at the caret. An empty clipboard silently deletes the selection. Replace swaps in the replacement text wherever the caret happens to be, even when nothing matching the lookup is selected, and reports success. It then leaves the caret at a stale offset. A cover with no selection should insert at the caret, and an empty clipboard should change nothing. Replace should act only on a selected match of the lookup text, and the caret should land just after the new text.

The cover, replace, replace-all and jjm handlers in this editor read the whole buffer as a String, build a new String and set it back whole. So the handlers that put text in place of a selection have to get two things right by hand: which part of the text they keep, and where the caret ends up. Both onCoverClick and onReplaceClick get this wrong in different ways.

In onCoverClick, newText starts as clipText. It only becomes a + clipText + b inside the iStart != iEnd branch. The comment there admits the result: with no selection the whole document is replaced by the clipboard text. For a file editor whose write action sends the whole buffer to enWriteGameFile, that is a trap. A user who taps paste with a caret and then writes loses the entire file. Take the text "hello world" with the caret at 4 and "XY" on the clipboard. Today the buffer becomes just "XY". What is wanted is "hellXYo world", with the caret at 6.

The clipboard value is not checked either. If xt.jqbhq() hands back an empty string, a cover over a selection just deletes the selection. With no selection it empties the whole document. I want an empty or null clipboard to be refused up front with the existing "粘贴失败" message, before anything is touched.

The caret logic at the end of onCoverClick has three branches. As the comment already notes, they all come to iEnd minus the selected length plus the clip length. Because the selected length is iEnd minus iStart, that is simply iStart plus the clip length. For a selection 10..15 covered by a two-character clip, the old branches give 15-(5-2)=12 and the plain form gives 10+2=12, so nothing changes for covers over a selection. Writing it in the plain form also makes it correct for the insertion case, which the old branches skipped.

onReplaceClick is worse. It never looks at the lookup box. It takes whatever lies between the selection bounds, puts the replace box text there and always says "替换成功". With no selection that means an insertion at the caret. Its caret is then set to the old iEnd, which ignores the length change. Take "aaa bbb aaa" with 0..3 selected, lookup "aaa" and replace "c". Today the result is "c bbb aaa" with the caret at 3, which sits inside "bbb" rather than after the "c". With the caret at 5 and no selection, today it yields "aaa bcbb aaa" and claims success.

The fix for replace follows from how search already works here. onSearchNextClick and the lookup watcher call editor.findNext(lookup), which probably selects the next match. So the natural flow is to replace only when the current selection is exactly the lookup text. Otherwise the handler calls findNext(lookup) so that the next match gets selected, tells the user, and a second press does the replacement. An empty lookup is refused with the same "输入查找内容后再试" text that onSearchNextClick uses. With this, the no-selection example leaves the buffer unchanged and moves to the next "aaa". The selected example gives "c bbb aaa" with the caret at 1.

Both handlers now do the same operation: keep the text before the selection start, put new text in, keep the text after the selection end, set it back, and put the caret after the new text. I want that in one private helper, spliceText, that both call, so the caret rule lives in one place. The header comment of the class says the cover and replace handlers place the caret themselves. That stays roughly true, but I adjust it to say they go through the shared splice.

The helper also normalises the bounds with Math.min and Math.max. If the editor ever reports a selection whose start lies after its end, the splice still cuts the right span. For the cuts themselves I use String.substring rather than zf.qc. The helper is now reached with iStart at 0 or iEnd at the text length in everyday cases, for example a paste at the very start of the file. substring gives exactly the empty pieces there. What zf.qc returns at those edges would still have to be checked. The helper returns the new text, so onCoverClick can keep its existing zf.cz(newText,clipText) check deciding between "粘贴成功" and "粘贴失败". The message now comes after the text is set rather than before, which does not change what the user sees.

onReplaceClick currently holds the buffer as a DocumentProvider. I keep that local, since the import and the type stay in use, and pass its toString() to the helper. I compare the selection with lookup.equals(editor.getSelectedText()); onCoverClick already calls getSelectedText, though only to measure the selection. The iStart==iEnd test comes first, so an empty selection never reaches the comparison. If getSelectedText returns null, equals simply gives false.

Other actions keep their behaviour. onCopyClick still copies the whole text when nothing is selected. onReplaceAllClick still uses zf.th over the whole buffer, and onWriteClick still writes the whole buffer. The caller that opens this activity for Engine.ini goes through the same initLogic read and is unaffected. Nothing public changes name or signature.

A test should pin down several cases. A cover with a caret and no selection must insert at the caret and leave the rest of the document intact, with the caret right after the pasted text. A cover over a selection must give the same text and caret as before. An empty clipboard must leave the buffer untouched. A replace with no selection, or with a selection that differs from the lookup text, must not change the buffer. A replace of a selected match must put the caret at the selection start plus the replacement length. A selection at offset 0 and one ending at the text length are the boundary cases worth covering for the splice.

@@ -3,7 +3,8 @@
  * write actions on it. The data field is set once in initLogic and picks the file for the whole
  * session. UserCustom.ini is read with deReadGameFile and keeps the jjm button. Any other name is
  * read from gameFile.getGamePath() plus that name. Every handler takes the editor's full text as a
- * String and sets it back whole, so the cover and replace handlers place the caret themselves.
+ * String and sets it back whole; the cover and replace handlers rebuild it through spliceText,
+ * which also puts the caret just after the inserted text.
  */
 package com.torlavan.pubgtool;
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Puts insert in place of text between iStart and iEnd, sets the result back whole and puts
+	 * the caret just after insert. With iStart equal to iEnd nothing is removed and insert goes in
+	 * at the caret. Returns the new text.
+	 */
+	private String spliceText(String text,int iStart,int iEnd,String insert){
+		int from=Math.min(iStart,iEnd);
+		int to=Math.max(iStart,iEnd);
+		String newText=text.substring(0,from)+insert+text.substring(to);
+		editor.setText(newText);
+		editor.setSelection(from+insert.length());
+		return newText;
+	}
+
+	/**
 	 * Rewrites the whole buffer with gameData.EndeGameCode of its current text and keeps no copy
 	 * of the old text, so a second press works on the already converted text.
 	 */
@@ -127,34 +142,22 @@
 	private void onCoverClick(View v){   //用剪贴板内容覆盖选中内容
 		String text=editor.getText().toString();
 		String clipText=xt.jqbhq();
+		// An empty clipboard would only delete the selection, so it is refused before anything
+		// changes.
+		if(clipText==null||clipText.length()==0){
+			gj.ts("粘贴失败",2);
+			return;
+		}
 		int iStart=editor.getSelectionStart();
 		int iEnd=editor.getSelectionEnd();
-		String a = zf.qc(text, null, iStart);
-		String b = zf.qc(text, iEnd, null);
-		String selectContent=editor.getSelectedText();
-		// With no selection newText stays clipText alone, so the whole document is replaced by the
-		// clipboard text instead of being inserted at the caret.
-		String newText=clipText;
-		if (iStart != iEnd) {//覆盖
-			newText = a + clipText + b;
-		}
+		// With a selection the clipboard text covers it; without one it goes in at the caret and
+		// the rest of the document stays. The caret lands at iStart plus the clip length, e.g.
+		// selection 10..15 covered by a 2-char clip puts it at 12, just after the pasted text.
+		String newText=spliceText(text,iStart,iEnd,clipText);
 		if(zf.cz(newText,clipText)){
 			gj.ts("粘贴成功",2);
 		}else{
 			gj.ts("粘贴失败",2);
-		}
-		editor.setText(newText);
-		// The caret moves only after a real cover; all three branches give iEnd minus the selected
-		// length plus the clip length, e.g. selection 10..15 (5 chars) covered by a 2-char clip
-		// puts it at 15-3=12, just after the pasted text.
-		if(iStart != iEnd){
-			if(selectContent.length()>clipText.length()){
-				editor.setSelection(iEnd-(selectContent.length()-clipText.length()));
-			}else if(selectContent.length()<clipText.length()){
-				editor.setSelection(iEnd+(clipText.length()-selectContent.length()));
-			}else{
-				editor.setSelection(iEnd);
-			}
 		}
 		}
 	
@@ -256,19 +259,26 @@
 	}
 	
 	/**
-	 * Puts the replace box text between the parts before iStart and after iEnd without checking
-	 * that the selection matches the lookup text; the caret goes to the old iEnd offset.
+	 * Puts the replace box text in place of the selection only when the selection is exactly the
+	 * lookup text; otherwise it selects the next match so a second press replaces it. The caret
+	 * goes just after the replacement.
 	 */
 	private void onReplaceClick(View v) {
+		 String lookup = st.bjk(R.id.bjk_lookup).zf();
+		 if(zf.dy(lookup,"")){
+			 gj.ts("输入查找内容后再试");
+			 return;
+		 }
 		 DocumentProvider text=editor.getText();
 		 int iStart=editor.getSelectionStart();
 		 int iEnd=editor.getSelectionEnd();
-		 String a = zf.qc(text.toString(), null, iStart);
-		 String b = zf.qc(text.toString(), iEnd, null);
+		 if(iStart==iEnd||!lookup.equals(editor.getSelectedText())){
+			 editor.findNext(lookup);
+			 gj.ts("选中内容不是查找内容，已查找下一个",2);
+			 return;
+		 }
 		 String replaceZf=st.bjk(R.id.bjk_replace).zf();
-		 String newText = a + replaceZf + b;
-		 editor.setText(newText);
-		 editor.setSelection(iEnd);
+		 spliceText(text.toString(),iStart,iEnd,replaceZf);
 		 gj.ts("替换成功",2);
 	}
 
